A stream service may or may not have an archive, a related features source, time fields and track support. Today the service info exposes these only as separate strings and numbers, so an app has to know which values belong together and has to guess that a blank string or a null address means the part is absent. An app should be able to ask, for each of these four parts, whether the service offers it and, for the first three, get the values that belong to it together. Existing properties must keep returning exactly what they return now.

The class passes the native metadata on one value at a time. For the archive that means archiveServiceUrl, archiveMaximumFeatureAge and archiveUpdateInterval. For related features it means relatedFeaturesJoinField and relatedFeaturesUrl. The time settings are startTimeField and endTimeField, and the track setting is trackIdField. Each getter is correct in itself, but nothing says that some of these values only make sense as a set.

The types make it worse. The two addresses are declared String?, so null is one way to say that they are absent. The time fields, the join field and the track id field are declared as plain String, so they cannot be null. If a service has no end time, the only thing the getter can express is some text, most probably an empty one. The archive age and interval are plain numbers, and a number on its own never tells whether an archive exists at all. An app therefore needs a different test for each part, and nothing in the declarations tells it which.

Take a service whose start time field is "observedAt" and whose end time field is empty. Today startTimeField gives "observedAt" and endTimeField gives an empty string, and an app that takes the second at face value goes looking for a field with no name. With the new property, timeFields gives an object whose startField is "observedAt" and whose endField is null, so the compiler makes the app deal with the missing end.

Take also a service that has a non-blank related features address but an empty join field. Today relatedFeaturesUrl is not null, so the obvious null check passes, although there is no key to join on. The new relatedFeatures property gives null here, because an address without a join field cannot be used to relate anything. The raw address remains readable through relatedFeaturesUrl for anyone who wants to diagnose such a service.

I want one value per optional part, null when the part is absent. The archive becomes an Archive with its address, maximum feature age and update interval. Related features become a RelatedFeatures with the address and the join field, and the time settings become a TimeFields. Tracks depend on a single string, so a class around it would add nothing; a Boolean named isTrackAware answers the question, and trackIdField still supplies the name.

The alternative is to make the existing strings nullable and turn blanks into null there. That looks smaller, but it changes the type of public properties, and any app that passes startTimeField to something expecting a String stops compiling. It also leaves the grouping problem alone. A set of plain Booleans, one per part, is the other option, yet the app would still have to fetch the address separately and unwrap its nullable type after having been told that it exists. Returning the object settles both questions in one step.

The rules for absence differ by part, and I want them written down in the doc comments. An archive exists when its address is neither null nor blank; the two numbers play no role in the decision, because I do not know that zero is an invalid age or interval. Related features need both strings. Time fields need at least one of the two, since a service might plausibly give only a start, and I would rather report an unusual service with only an end than hide it. Track support needs a non-blank track id field.

For blank text I use ifBlank from the standard library, which returns the text itself when it has content. It does not trim, so a name or address that reaches the grouped value is identical to what the flat property returns. Whitespace alone counts as absent, which seems right for a field name or an address. An empty string is what I expect from the native side in that case, but this is an inference and should be checked against a service that lacks these settings.

The grouped getters go through the existing public properties rather than to the native object again, so there is only one place that knows how each raw value is obtained. Each of the strings is read once per call into a local, tested there and then handed on. No value can be tested in one state and returned in another. Nothing is stored in a field, so every read builds a fresh object from the current values, and an app that keeps such an object holds the values as they were at that moment.

The three classes nest inside the service info, because their names are too general for the package and they have no meaning apart from it. Their constructors are internal, as is the constructor of the info class, so only this module can create them. They are plain holders and not data classes: a data class would add generated copy and component functions to the public surface, and those are hard to take back once apps use them.

For existing callers nothing moves. ArcGISStreamService holds a nullable ArcGISStreamServiceInfo and obtains one through the Factory, and neither the type, the constructor nor the Factory is altered. The flat getters keep their types and their bodies. Their output stays the same for blank strings too, which matters if some app already compares against an empty string.

Some comments have to follow. The file comment describes how each group of properties is read, so it should also say that the optional parts can be read as one value each and are built anew every time. The maximum age should state that it matters only if there is an archive, and endTimeField should warn that it may be blank. Those are the spots where a reader of the flat properties most needs a pointer to the grouped ones.

Tests should pin down the presence rules first. The archive is null for a null address and for an empty one, and otherwise carries the same three values as the flat properties, including when the age is 0.0. Related features are null when either string is blank. Time fields are worth four cases: both set, only the start, only the end, and neither, where only the last gives null. Track support is false for an empty id field and true for a name. One more case should confirm that endTimeField itself still returns the empty string when timeFields reports a null endField.

@@ -3,7 +3,9 @@
  * through to a native info object. Drawing info and spatial reference are converted once and then
  * held in backing fields. Fields and geometry type are converted again on every read, and the
  * other strings and numbers are read directly each time. The token and the web socket URL can be
- * read only inside this module.
+ * read only inside this module. The archive, related features, time fields and track support are
+ * optional parts of a service, so each can also be read as one value that tells whether the
+ * service offers it. Those values are built anew on every read.
  */
 package com.sytenix.realtime
 
@@ -18,6 +20,9 @@
 public class ArcGISStreamServiceInfo internal constructor(
   internal val coreArcGISStreamServiceInfo: CoreArcGISStreamServiceInfo,
 ) {
+  /**
+   * The maximum age of a feature in the archive. It has a meaning only if [archive] is not null.
+   */
   public val archiveMaximumFeatureAge: Double
     get() = coreArcGISStreamServiceInfo.archiveMaximumFeatureAge
 
@@ -26,6 +31,15 @@
 
   public val archiveUpdateInterval: Long
     get() = coreArcGISStreamServiceInfo.archiveUpdateInterval
+
+  /**
+   * The archive of this stream service, or null if the archive address is null or blank.
+   */
+  public val archive: Archive?
+    get() {
+      val serviceUrl = archiveServiceUrl?.ifBlank { null } ?: return null
+      return Archive(serviceUrl, archiveMaximumFeatureAge, archiveUpdateInterval)
+    }
 
   public val currentVersion: String
     get() = coreArcGISStreamServiceInfo.currentVersion
@@ -51,6 +65,9 @@
         return convertedProperty
       }
 
+  /**
+   * The name of the end time field. It may be blank, in which case [timeFields] reports no end field.
+   */
   public val endTimeField: String
     get() = coreArcGISStreamServiceInfo.endTimeField
 
@@ -84,6 +101,17 @@
   public val relatedFeaturesUrl: String?
     get() = coreArcGISStreamServiceInfo.relatedFeaturesURL
 
+  /**
+   * The source of related features, or null if the service lacks either the address or the field to
+   * join on. One is of no use without the other.
+   */
+  public val relatedFeatures: RelatedFeatures?
+    get() {
+      val url = relatedFeaturesUrl?.ifBlank { null } ?: return null
+      val joinField = relatedFeaturesJoinField.ifBlank { null } ?: return null
+      return RelatedFeatures(url, joinField)
+    }
+
   private lateinit var _spatialReference: SpatialReference
 
   public val spatialReference: SpatialReference
@@ -104,6 +132,20 @@
     get() = coreArcGISStreamServiceInfo.startTimeField
 
   /**
+   * The fields that hold the time of an observation, or null if the service names neither a start
+   * nor an end time field.
+   */
+  public val timeFields: TimeFields?
+    get() {
+      val startField = startTimeField.ifBlank { null }
+      val endField = endTimeField.ifBlank { null }
+      if (startField == null && endField == null) {
+        return null
+      }
+      return TimeFields(startField, endField)
+    }
+
+  /**
    * This property is internal, unlike most others here, so the token can be read only inside this
    * module.
    */
@@ -113,9 +155,40 @@
   public val trackIdField: String
     get() = coreArcGISStreamServiceInfo.trackIdField
 
+  /**
+   * True if the service names a track id field, so that observations can be grouped into tracks.
+   */
+  public val isTrackAware: Boolean
+    get() = trackIdField.isNotBlank()
+
   internal val webSocketUrl: String
     get() = coreArcGISStreamServiceInfo.webSocketURL
 
   internal object Factory : WrappingFactory<CoreArcGISStreamServiceInfo,
   ArcGISStreamServiceInfo>(::ArcGISStreamServiceInfo)
+
+  /**
+   * The archive settings of a stream service, as they were when [archive] was read.
+   */
+  public class Archive internal constructor(
+    public val serviceUrl: String,
+    public val maximumFeatureAge: Double,
+    public val updateInterval: Long,
+  )
+
+  /**
+   * The address of the related features and the name of the field that joins them to the stream.
+   */
+  public class RelatedFeatures internal constructor(
+    public val url: String,
+    public val joinField: String,
+  )
+
+  /**
+   * The names of the time fields of a stream service. At least one of the two is not null.
+   */
+  public class TimeFields internal constructor(
+    public val startField: String?,
+    public val endField: String?,
+  )
 }
